The nested scroll hooks in CoordinatorBehavior cannot tell whether a scroll comes from the user's finger or from something else, such as a fling that keeps scrolling after the finger lifts. Every nested scroll reaches a behavior the same way, so a behavior that should follow only the finger, or that should treat momentum scrolling differently, has no way to tell the two apart. Behaviors should be able to receive the scroll type on every nested scroll hook. Existing subclasses that override today's hooks must keep working unchanged for touch scrolling.

Today the class offers five nested scroll hooks: onStartNestedScroll, onNestedScrollAccepted, onStopNestedScroll, onNestedScroll and onNestedPreScroll. Their parameters are the layout, the child, the target views, the axes and the scroll deltas. None of them takes a scroll type. The defaults are passive: onStartNestedScroll returns false and the other four do nothing. A caller that drives nested scrolling has one entry point per event. Whether the scroll comes from a touch or from a fling animation, it can only call these same methods.

That is the gap. A behavior that hides a toolbar while the finger drags, but should not react to the tail of a fling, receives both through onNestedPreScroll with identical arguments. Nothing in the signature carries the difference, and the base class keeps no state a subclass could consult. Only the caller knows the type, and today it cannot pass it on.

I do not want to change the existing signatures. Subclasses override the five-argument onStartNestedScroll and the others by exact signature. Adding a parameter to them would break every override, and the @Override annotations would start failing. The existing methods therefore stay as they are, byte for byte. Next to each one I add a variant with an extra trailing int type parameter, under the same name.

The typed variants decide what reaches the older hooks. When type equals the touch value, each typed method calls its untyped counterpart with the same arguments. It also returns that counterpart's result where there is one, which only onStartNestedScroll has. A subclass written against the current hooks therefore sees exactly the calls it sees today whenever the caller reports touch. For any other type, the typed onStartNestedScroll returns false and the typed void methods do nothing. That mirrors the passive defaults the header comment promises for the nested scroll hooks.

I considered routing non-touch scrolls into the untyped hooks as well. Then nothing would change for existing subclasses even when a caller starts sending the type. But that brings back the original problem: a subclass could never opt out of fling-driven scrolling without overriding the typed methods anyway. It also means a subclass that overrides only the typed onStartNestedScroll would get inconsistent calls. Treating non-touch as declined by default is the safer choice. A behavior that wants momentum scrolling says so by overriding the typed onStartNestedScroll and returning true for that type.

For the type values, I add two public constants to the class: TYPE_TOUCH with value 0 and TYPE_NON_TOUCH with value 1. The support library probably defines the same two values on ViewCompat. I keep the numbers aligned so a caller can pass either set unchanged. I do not reference ViewCompat directly, because its constants only exist in newer support releases, and this class only relies on WindowInsetsCompat from that package. Defining them locally keeps the class compiling against whatever version is in use. The test is type == TYPE_TOUCH, not type != TYPE_NON_TOUCH, so any unexpected value such as 2 takes the declining path rather than reaching hooks written for touch.

Two examples. Suppose a subclass overrides the five-argument onStartNestedScroll to return true for the vertical axis, which is 2. Under the present lines, a caller starting a fling-driven scroll can only call that method and gets true, so the behavior joins a scroll it never meant to follow. Under the new lines, calling the typed onStartNestedScroll with axes 2 and type 1 returns false without calling the subclass's method. With type 0, it delegates and returns true, as today. In the second example, onNestedPreScroll receives dy 30, type 1 and consumed {0, 0}. The typed default leaves the array as {0, 0}, because it never reaches the untyped hook. With type 0, the untyped hook runs and may write into consumed, just as it does now.

onNestedFling and onNestedPreFling stay as they are. They report the start of a fling with its velocity, which is a single event, not a stream of scroll deltas. They already tell a behavior that momentum is about to begin. The type parameter is about the scroll steps that follow, so the change is limited to the five scroll hooks.

The header comment states what the defaults do. It needs a sentence about the typed hooks: they pass touch scrolls on to the untyped hooks and ignore non-touch scrolls, so older subclasses keep working and only see fling-driven scrolling if they opt in. Otherwise the comment would describe the nested scroll defaults as simply returning false, which is no longer the whole story for the typed variants. The constants get short doc comments saying which kind of scroll each one stands for.

Other changes: no other file appears to call these hooks yet, so nothing else has to move now. Whatever dispatches nested scrolling to behaviors should probably move to the typed entry points, passing TYPE_TOUCH for finger-driven scrolls. Callers that keep using the untyped methods keep today's behavior.

A test should pin down six things. First, the typed onStartNestedScroll with TYPE_TOUCH returns whatever the untyped override returns. Second, with TYPE_NON_TOUCH it returns false without invoking the untyped override. Third, the typed onNestedPreScroll with TYPE_NON_TOUCH leaves the consumed array untouched. Fourth, each typed void hook calls its untyped counterpart exactly once for touch and never for non-touch. Fifth, a type value outside 0 and 1 behaves like non-touch. Sixth, a subclass that overrides only the typed variants receives both types and is never routed through the untyped hooks by the base class.

@@ -2,6 +2,9 @@
  * Base class of overridable hooks for a child view of a CoordinatorLayout, with passive defaults.
  * The touch, dependency, measure, layout, nested scroll and fling hooks return false or do
  * nothing. Insets come back unchanged, saved state is the empty state, and scrim opacity is zero.
+ * The nested scroll hooks that take a scroll type pass touch-driven scrolls on to the hooks
+ * without a type and ignore non-touch scrolls, so a subclass written against the older hooks
+ * keeps working and only sees fling-driven scrolling if it overrides the typed hooks.
  * Subclasses override only the hooks they need.
  */
 package unnamed;
@@ -13,6 +16,18 @@
 import android.view.View;
 
 public abstract class CoordinatorBehavior<V extends View> {
+    /**
+     * Scroll type for nested scrolling driven directly by a touch gesture. Same value as the
+     * support library's ViewCompat.TYPE_TOUCH.
+     */
+    public static final int TYPE_TOUCH = 0;
+
+    /**
+     * Scroll type for nested scrolling not driven by touch, such as the motion after a fling.
+     * Same value as the support library's ViewCompat.TYPE_NON_TOUCH.
+     */
+    public static final int TYPE_NON_TOUCH = 1;
+
     public CoordinatorBehavior() {
     }
 
@@ -75,6 +90,44 @@
     public void onNestedPreScroll(CoordinatorLayout coordinatorLayout, V child, View target, int dx, int dy, int[] consumed) {
     }
 
+    /**
+     * Type-aware variant. Touch-driven scrolls go to the hook without a type; any other type is
+     * declined unless a subclass overrides this method.
+     */
+    public boolean onStartNestedScroll(CoordinatorLayout coordinatorLayout, V child, View directTargetChild, View target, int nestedScrollAxes, int type) {
+        if (type == TYPE_TOUCH) {
+            return this.onStartNestedScroll(coordinatorLayout, child, directTargetChild, target, nestedScrollAxes);
+        }
+        return false;
+    }
+
+    public void onNestedScrollAccepted(CoordinatorLayout coordinatorLayout, V child, View directTargetChild, View target, int nestedScrollAxes, int type) {
+        if (type == TYPE_TOUCH) {
+            this.onNestedScrollAccepted(coordinatorLayout, child, directTargetChild, target, nestedScrollAxes);
+        }
+    }
+
+    public void onStopNestedScroll(CoordinatorLayout coordinatorLayout, V child, View target, int type) {
+        if (type == TYPE_TOUCH) {
+            this.onStopNestedScroll(coordinatorLayout, child, target);
+        }
+    }
+
+    public void onNestedScroll(CoordinatorLayout coordinatorLayout, V child, View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed, int type) {
+        if (type == TYPE_TOUCH) {
+            this.onNestedScroll(coordinatorLayout, child, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed);
+        }
+    }
+
+    /**
+     * Type-aware variant. For any type other than touch the consumed array is left untouched.
+     */
+    public void onNestedPreScroll(CoordinatorLayout coordinatorLayout, V child, View target, int dx, int dy, int[] consumed, int type) {
+        if (type == TYPE_TOUCH) {
+            this.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed);
+        }
+    }
+
     public boolean onNestedFling(CoordinatorLayout coordinatorLayout, V child, View target, float velocityX, float velocityY, boolean consumed) {
         return false;
     }
